The locker message on the e-ticket goes stale while the ticket is open. The "locked before" text, used until 30 minutes ahead of showtime, is chosen only when the lock state emits. Someone who opens a 20:00 ticket at 19:20 and keeps it open still reads that text at 19:45, although the locker can be used by then.

The message should move on by itself shortly after the 30-minute mark, with matching colour and weight, including when the phone slept in between. The mark itself and the wording must stay as they are.

The locker message depends on two things, the lock state and the wall clock, but it is wired to only one of them. lockTicketText is isLocked.map, and inside the mapping it asks is30minutesBeforeShowtime(), which compares System.currentTimeMillis() with the showtime minus 30 minutes. LiveData knows nothing about that clock read. The mapping runs when isLocked emits and at no other moment, so the answer to a time question is frozen at the last emission.

Take a 20:00 showtime and a ticket opened at 19:20. The check compares 19:20 with 19:30, gives true, and the text becomes locker_description_locked_before. At 19:45 the same check would give false, but nobody asks it. Unless something posts to isLocked, the screen keeps telling the customer that it is too early, fifteen minutes after that stopped being true. This is the moment when the message matters most, because it probably decides whether the person bothers to try the locker at all.

Leaving the screen and returning does not help either. A mapped LiveData keeps its last value, and on becoming active again it calls the mapping only if the source has a newer version. As long as the same view model is alive and isLocked has not been set again, an observer coming back at 19:45 receives the text computed at 19:20. So the cause is the missing trigger, and re-observing is no cure.

What I want is a second source that emits when the window opens. I add unlockWindowOpen, a MutableLiveData that starts as the negation of is30minutesBeforeShowtime(), and put lockTicketText behind a switchMap on it, with the existing isLocked.map inside. A change of either source then reruns the mapping. The branches, strings, colours and weights inside stay the same, and because lockTicketTextColor and lockTicketTextWeight are still assigned in that mapping, they move together with the text.

I keep the live clock check inside the mapping and do not branch on the value of unlockWindowOpen. That value can lag the clock slightly, because a waiting coroutine sets it. If a lock request succeeds in that gap, isLocked posts true, and the mapping has to show the locked text at once. Branching on the lagging flag would show "locked before" next to a locker that has just answered. The flag is therefore only a signal to look again, and the clock still decides.

Another route would be to post isLocked again with its current value when the time comes. It would need less code, but it makes the lock state emit without any lock event, and anything else mapped from isLocked would be disturbed for no reason. It could also race with a real request and overwrite true with an older false. A separate source has neither problem.

The waiting needs some care. One long delay until 19:30 looks sufficient, but coroutine delays on Android follow a clock that stands still in deep sleep. A phone pocketed at 19:20 and taken out at 19:40 could have most of its ten minutes left to wait. So the watcher sleeps for at most 30 seconds at a time and then measures the remaining time again against the wall clock. After waking, the message is late by roughly one such step at worst. The check is one subtraction, so repeating it costs next to nothing.

That subtraction should not parse the date on every round. completeDate already holds the showtime parsed from booking.showtimeDate with the room date format, the same expression is30minutesBeforeShowtime() evaluates on each call. I derive unlockWindowOpensAt from it once and let both the check and the watcher use it. It also means the watcher never touches a date format from a background thread. A missing showtime still yields false from the check, as it does through the present ?: false.

The boundary has to stay where it is. The present comparison is <=, so at exactly 19:30:00.000 the ticket still counts as before the window, and one millisecond later it does not. The remaining time is therefore the opening time minus now plus one, floored at zero, and "before" means greater than zero. At the exact mark this gives 1 and true, a millisecond later 0 and false. With one helper behind both, the loop cannot stop while the check still says "before", which would leave the text stale again with no further trigger.

For the 19:20 case under the new lines, unlockWindowOpen starts false and the remaining time is 600,001 ms. The watcher waits in steps of 30,000 ms until nothing remains and then posts true. The switchMap subscribes to isLocked afresh, the mapping sees the check return false, and with no lock request made the text becomes locker_description_unlocked. For a ticket opened at 19:45, unlockWindowOpen starts true, no coroutine is launched, and the text follows isLocked as it does today.

Initialisation order matters here, because some lifecycle versions may run a mapping eagerly while the object is being constructed. unlockWindowOpensAt and unlockWindowOpen therefore come ahead of lockTicketText, and the init block that starts the watcher comes after it. That block looks at the stored value and does not ask the clock a second time. If the mark passes between the two steps, the flag is false, the watcher starts, finds nothing to wait for and posts true immediately. Asking the clock again there could skip the watcher and leave the flag false for good.

The coroutine lives in viewModelScope, so it ends when the view model is cleared. It uses postValue because it runs off the main thread, like the posts at the end of requestUnlockTicket(). If the screen is in the background when the post arrives, LiveData holds the value and the mapping runs once an observer is active again. is30minutesBeforeShowtime() keeps its name, signature and results, and lockTicketText remains a LiveData of the same strings, so the generated binding and the fragment should need nothing new.

TicketStubTest already builds the view model for a showtime a given number of minutes away. A useful test there observes lockTicketText for a showtime just over 30 minutes ahead, a second or two past the mark, makes no unlock request, and expects the text to change from the "locked before" string to the unlocked one. Two neighbours are worth pinning: a showtime well beyond the mark keeps the early text, and one inside the window shows the unlocked text from the start and the locked text, in green and bold, after a request.

@@ -4,7 +4,9 @@
  * interactive parts. Saving to Google Pay sets saveOnGooglePay, and visibilityGooglePlayButton
  * recomputes from it. The locker flow runs from requestUnlockTicket to isLocked, which
  * lockTicketText maps to a message, colour and weight. Every showtime check compares the current
- * clock with booking.showtimeDate parsed by the room date format.
+ * clock with booking.showtimeDate parsed by the room date format. While the ticket is still too
+ * early for the locker, a coroutine waits for the 30-minute mark and then makes lockTicketText
+ * recompute, so the message does not go stale on an open screen.
  */
 package com.gardenor.optimusprime.ui.ticket.stub
 
@@ -54,7 +56,8 @@
 
     val textBarCode = getString(application, R.string.ticket_scan_for_entry)
     /**
-     * Parsed once at construction; the time and date fields below all format this same value.
+     * Parsed once at construction; the time and date fields below all format this same value, and
+     * the locker's 30-minute mark is derived from it.
      */
     val completeDate = Utils.getRoomDateFormat().parse(booking.showtimeDate)
 
@@ -84,6 +87,18 @@
 
     val lockerIsLoading = MutableLiveData(false)
     val triggerAnimation = MutableLiveData(false)
+
+    /**
+     * Showtime minus 30 minutes, in epoch milliseconds. Null when there is no showtime.
+     */
+    private val unlockWindowOpensAt: Long? = completeDate?.time?.minus(UNLOCK_WINDOW_MILLIS)
+
+    /**
+     * Turns true once the clock has passed unlockWindowOpensAt. It can lag the clock a little, so
+     * it only triggers a recomputation; is30minutesBeforeShowtime() stays the authority.
+     */
+    private val unlockWindowOpen = MutableLiveData(!is30minutesBeforeShowtime())
+
     /**
      * Rewritten inside the lockTicketText mapping, so these values only match the shown text after
      * that mapping has run for an observer.
@@ -93,19 +108,29 @@
     /**
      * The 30-minute check wins over the lock state. With a 20:00 showtime and the clock at 19:20,
      * it shows the "locked before" text even when isLocked is true. At 19:45 it follows isLocked.
+     * Recomputed when either isLocked or unlockWindowOpen emits, so an open screen leaves the
+     * "locked before" text by itself soon after 19:30.
      */
-    val lockTicketText = isLocked.map {
-        lockTicketTextColor = Color(DSTheme.colors.eTicketText)
-        lockTicketTextWeight = FontWeight.Normal
-        if (is30minutesBeforeShowtime()) {
-            getString(application, R.string.locker_description_locked_before)
-        } else if (it) {
-            lockTicketTextColor = Color(DSTheme.colors.greenText)
-            lockTicketTextWeight = FontWeight.Bold
-            getString(application, R.string.locker_description_locked)
-        } else {
-            getString(application, R.string.locker_description_unlocked)
+    val lockTicketText = unlockWindowOpen.switchMap { _ ->
+        isLocked.map { locked ->
+            lockTicketTextColor = Color(DSTheme.colors.eTicketText)
+            lockTicketTextWeight = FontWeight.Normal
+            if (is30minutesBeforeShowtime()) {
+                getString(application, R.string.locker_description_locked_before)
+            } else if (locked) {
+                lockTicketTextColor = Color(DSTheme.colors.greenText)
+                lockTicketTextWeight = FontWeight.Bold
+                getString(application, R.string.locker_description_locked)
+            } else {
+                getString(application, R.string.locker_description_unlocked)
+            }
         }
+    }
+
+    init {
+        // Reads the stored value, not the clock again: if the mark passes in between, the watcher
+        // still starts and posts at once.
+        if (unlockWindowOpen.value == false) watchUnlockWindow()
     }
 
     fun clickOnSaveOnGooglePlay() {
@@ -116,10 +141,18 @@
     }
 
     fun is30minutesBeforeShowtime(): Boolean {
-        val showTime = booking.showtimeDate?.let { Utils.getRoomDateFormat().parse(it)?.time }
-        // 30 * 60 * 1000 is 1,800,000 ms. True when now is at or before showtime minus 30 minutes.
-        // A null or unparseable date gives false.
-        return showTime?.let { System.currentTimeMillis() <= it - (30 * 60 * 1000) } ?: false
+        // True when now is at or before showtime minus 30 minutes. A missing showtime gives false.
+        return millisUntilUnlockWindow() > 0
+    }
+
+    /**
+     * Time left until the clock is past unlockWindowOpensAt, or 0 when it already is or when there
+     * is no showtime.
+     */
+    private fun millisUntilUnlockWindow(): Long {
+        val opensAt = unlockWindowOpensAt ?: return 0L
+        // The extra millisecond keeps the exact 30-minute mark on the "before" side
+        return (opensAt - System.currentTimeMillis() + 1).coerceAtLeast(0L)
     }
 
     fun requestUnlockTicket() {
@@ -139,4 +172,26 @@
             }
         }
     }
+
+    /**
+     * Waits until the 30-minute mark has passed, then lets lockTicketText recompute. Ends with the
+     * view model.
+     */
+    private fun watchUnlockWindow() {
+        viewModelScope.launch(Dispatchers.IO) {
+            var remaining = millisUntilUnlockWindow()
+            while (remaining > 0) {
+                // delay does not advance while the device sleeps, so wait in short steps and
+                // measure against the wall clock again after each one.
+                delay(minOf(remaining, MAX_WATCH_STEP_MILLIS))
+                remaining = millisUntilUnlockWindow()
+            }
+            unlockWindowOpen.postValue(true)
+        }
+    }
+
+    private companion object {
+        const val UNLOCK_WINDOW_MILLIS = 30 * 60 * 1000L
+        const val MAX_WATCH_STEP_MILLIS = 30 * 1000L
+    }
 }
